The schedule table and the favorite programs table have no indexes beyond their primary keys. Any lookup of a channel's programs for a given day, or of the favorites for a channel and date, has to scan the whole table, and the schedule table grows with every download. Both new installs and existing databases at versions 1 and 2 should get indexes on the channel and date columns. The upgrade path also needs to apply every missing step when a database is several versions behind, not only the step for one exact old version.

Today the helper sits at version 2. `onCreate` builds the schedule table, the two favorites tables and the ChannelExt table. `onUpgrade` reads `oldVersion` with exact equality: 0 gets everything, 1 gets only ChannelExt, and anything else is left alone. The only structures that give fast access are the `INTEGER PRIMARY KEY` columns. The schedule table stores `CHANNEL` and `DATE` as plain TEXT with nothing over them, and so does the favorite programs table with `CHANNEL_NAME` and `DATE`.

The repositories each open their own `DatabaseHelper`. The program and favorite repositories probably filter on exactly these columns: a channel's programs for one day, or a favorite matched by channel and date. Without an index, each of those queries is a full table scan, and the schedule table is the one that fills up. So the need comes from the schema this file defines, and this file is the place to meet it.

I want a composite index on the schedule table over `CHANNEL, DATE`, and one on the favorite programs table over `CHANNEL_NAME, DATE`. A composite index in that column order also serves queries that filter on the channel alone. The index names are built from the table names plus a fixed suffix, so they follow the field constants the way the rest of the SQL here does. I use `CREATE INDEX IF NOT EXISTS`, so running the step a second time is harmless.

Getting the indexes onto existing databases needs a version bump to 3. That makes `SQLiteOpenHelper` call `onUpgrade` for databases at 1 or 2. The exact-equality chain does not extend well. Adding an `else if (oldVersion == 2)` branch would leave a version 1 database with ChannelExt but no indexes, unless every step were repeated in every branch. I prefer a cumulative chain: `oldVersion < 1` builds the base tables, `< 2` adds ChannelExt, and `< 3` adds the indexes. Each missing step then runs exactly once for any starting version, and the next schema change is just one more `if`. For versions 0, 1 and 2 the results match today plus the new step. The comment above the chain is rewritten to describe this, because its "any other old version" wording would no longer be accurate.

I don't alter the existing tables or rebuild them; the stored data stays as it is. The constant keeps its misspelled name `DATABSE_VERSION`, since only its value matters. The comment in `onCreate` claims order barely matters because each call creates separate tables. That stops being true once the index step depends on the tables already existing, so that comment gets corrected too.

Some examples. A database at version 2 today never reaches `onUpgrade`, because the stored and requested versions match. After the bump, `onUpgrade(db, 2, 3)` runs, skips the first two steps and creates only the two indexes. A database at version 1 today gets ChannelExt and stops. With the new lines, `onUpgrade(db, 1, 3)` creates ChannelExt and then the indexes. A fresh install runs `onCreate`, which now ends with the index step after all four tables exist. `SQLiteOpenHelper` probably sends a brand-new file to `onCreate` rather than to `onUpgrade` with 0, so the `< 1` branch is mostly defensive, as the old `== 0` branch was.

Edge cases: the index step must never run before the tables exist, and the chain order guarantees that. If a version 2 database already had an index by that name for some reason, `IF NOT EXISTS` keeps the upgrade from failing. Downgrades don't pass through `onUpgrade`, so they are outside this change.

A test should open a helper against a database created at version 1 and one created at version 2. It should then check through `sqlite_master` that both indexes exist and that ChannelExt exists exactly once. It should also check that a fresh install ends with the same set of tables and indexes as an upgraded one.

@@ -17,7 +17,7 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old value on existing
 	 * databases.
 	 */
-	private static final int DATABSE_VERSION = 2;
+	private static final int DATABSE_VERSION = 3;
 	private static final String DATABASE_NAME = "database.db";
 	private static final String TAG = "DatabaseHelper";
 
@@ -35,6 +35,23 @@
 				.toString();
 		db.execSQL(sql);
 
+	}
+
+	private void addProgramIndexes(SQLiteDatabase db) {
+		Log.i(TAG, "Create schedule and favorite program indexes.");
+		String sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ").append(
+				ProgramFields.TABLE_NAME).append("_channel_date_idx ON ")
+				.append(ProgramFields.TABLE_NAME).append(" (").append(
+						ProgramFields.CHANNEL).append(",").append(
+						ProgramFields.DATE).append(")").toString();
+		db.execSQL(sql);
+
+		sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ").append(
+				FavoriteProgramFields.TABLE_NAME).append("_channel_date_idx ON ")
+				.append(FavoriteProgramFields.TABLE_NAME).append(" (").append(
+						FavoriteProgramFields.CHANNEL_NAME).append(",").append(
+						FavoriteProgramFields.DATE).append(")").toString();
+		db.execSQL(sql);
 	}
 
 	private void initDataBase(SQLiteDatabase db) {
@@ -73,22 +90,27 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.v(TAG, "DatabaseHelper.onCreate");
-		// Order matters only in that both calls run inside the same creation step; each creates
-		// separate tables.
+		// The table calls each create separate tables; the indexes come last because they
+		// refer to tables created by initDataBase.
 		this.initDataBase(db);
 		this.addChannelExtTable(db);
+		this.addProgramIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "DatabaseHelper.OnUpdate");
-		// From version 0 everything is created; from version 1 only ChannelExt is added, because
-		// the other three tables already exist. Any other old version leaves the schema as it is.
-		if (oldVersion == 0) {
+		// Steps run in sequence so a database several versions behind receives every missing
+		// piece: version 0 has no tables, version 1 lacks ChannelExt and version 2 lacks the
+		// schedule indexes. Any newer old version leaves the schema as it is.
+		if (oldVersion < 1) {
 			this.initDataBase(db);
+		}
+		if (oldVersion < 2) {
 			this.addChannelExtTable(db);
-		} else if (oldVersion == 1) {
-			this.addChannelExtTable(db);
+		}
+		if (oldVersion < 3) {
+			this.addProgramIndexes(db);
 		}
 
 	}
